When a voice row on the right side of a chat is bound and something is off, nothing is written to the debug log. A row skipped for missing data or an unexpected view type, a message without audio info or with a zero duration, an unknown send status, and a failed send whose error code has no refusal text all pass in silence. The row just looks stale or unexplained. Each of these cases should leave a debug line giving the row position and the value that caused it. Normal rows should stay quiet, and what is shown must not change.

The only log call in the lines I am working on is in the constructor, which writes the side under the tag ChatRightAudioHolder. That says a row was created and nothing about what happens when it is filled. bind has two ways out that do no work: a null pData returns at once, and a viewType other than 18 falls past the if. In both cases the view keeps whatever it had, so with reused rows a user would probably see an older message's content and the log would hold no clue.

The same silence exists further in. When a failed message carries an error code without its own text, the last branch only hides refuseLayout, and the code is dropped. The status handling then closes without a final else, so a value it does not know passes through untouched. In bindAudio the work ends after the play icon is chosen, and an absent AudioInfo has no branch of its own. These are the cases where the screen alone cannot tell a developer why the row looks the way it does.

I want each message written in the branch where the odd case occurs, not in one checking method called from bind. A separate method would have to repeat the list of known error codes and statuses, and the copy would drift the first time someone adds a code. The drawback of logging in the branches is that neither bindContent nor bindAudio receives the position. I could thread it through both signatures and every call, but it serves only the log, so I prefer a private field, bindPosition, which bind sets before anything else, and a small logBind method that puts it in front of each reason. The field starts at -1, which cannot be mistaken for a real row.

Take an entry with viewType 17 at position 5. Today bind does nothing and logs nothing. Afterwards the row is still untouched, but the log has "bind position=5, unexpected viewType=17, row left untouched". A null entry at position 5 still returns early, now after "bind position=5, data is null, row left untouched". The position has to be stored before the null check, otherwise that line would quote the previous row.

Now take a failed message at position 8 with error code 1640. Today refuseLayout becomes GONE and the number is lost. With the change the layout is still GONE, and the log reads "bind position=8, send failed, no refusal text for errorCode=1640". If the entry has an unknown status such as 3 instead, the line is "bind position=8, unknown status=3, status widgets left unchanged". I leave the codes that have their own text, 1615, 1628 and 1639, out of this, because the row already explains itself there. I also do not log desc, since it may hold message text that does not belong in a log.

A duration of zero or less deserves a line too. It is not an absent AudioInfo, so the row is filled as usual, but a voice message with no length probably means that the data arrived incomplete. I only report it; the row is drawn exactly as before. The comparison is against zero and not against a larger minimum, so a very short but real recording is not flagged.

Volume matters, because bind probably runs often while the list scrolls. That is why I do not log every bind: an entry of viewType 18 with a known status, audio info and a positive duration produces no output, unless it is a failed send whose error code has no refusal text. An odd row does log again on each bind, which I accept at debug level. The constructor message keeps its wording and tag; it merely takes the tag from a shared constant so that one filter finds everything.

The adapter helper creates this holder with a context, a role and a side, and that constructor keeps its signature. A test should pin down that each odd case yields one line with the right position and value, that a normal entry yields none, and that visibility and the bubble's tag come out as they do now. How LivingLog can be observed in a test still has to be checked.

@@ -48,9 +48,14 @@
     private int minBubbleWidth;
     private int maxBubbleWidth;
 
+    private static final String LOG_TAG = "ChatRightAudioHolder";
+
+    // Position passed to the latest bind, quoted by logBind; -1 until the first bind.
+    private int bindPosition = -1;
+
     public ChatRightAudioHolder(Context pContext, int pViewType, int pHolderType) {
         super(pContext, pViewType, pHolderType);
-        LivingLog.debug("ChatRightAudioHolder", "this.viewTag===" + getSide());
+        LivingLog.debug(LOG_TAG, "this.viewTag===" + getSide());
         itemView = LinearLayout.inflate(pContext, R.layout.rm, null);
         timeLayout = (LinearLayout)itemView.findViewById(R.id.a2_);
         timeView = (TextView)itemView.findViewById(R.id.a29);
@@ -139,7 +144,13 @@
                 refuseText.setText(TextUtils.isEmpty(pMessageChatEntry.desc)?"该消息已屏蔽，请注意社交礼仪":pMessageChatEntry.desc);
             } else {
                 refuseLayout.setVisibility(View.GONE);
-            }
+                // The row shows only the warning icon here, so the code is kept in the log.
+                logBind("send failed, no refusal text for errorCode=" + pMessageChatEntry.errorCode);
+            }
+        } else {
+            // Only 0, 1 and 2 are handled above; the widgets may still show a previous message.
+            logBind("unknown status=" + pMessageChatEntry.status
+                    + ", status widgets left unchanged");
         }
 
         // With no author the avatar is left as a previous bind set it.
@@ -195,7 +206,22 @@
             } else {
                 playIcon.setImageResource(com.bralefen.byteeffect.R.drawable.im_icon_yuyin_white_3);
             }
-        }
+            // The row is still filled as usual; a voice message without a length is only reported.
+            if (pAudioInfo.duration <= 0) {
+                logBind("audio duration=" + pAudioInfo.duration + " is not positive");
+            }
+        } else {
+            logBind("audioInfo is null, isSendSuccess=" + isSendSuccess
+                    + ", duration, play icon and width left unchanged");
+        }
+    }
+
+    /**
+     * Writes one debug line for the row being bound, with its position in front. It is called only
+     * for unusual data, so binding a normal row logs nothing.
+     */
+    private void logBind(String pReason) {
+        LivingLog.debug(LOG_TAG, "bind position=" + bindPosition + ", " + pReason);
     }
 
     @Override
@@ -224,7 +250,10 @@
 
     @Override
     public void bind(MessageChatEntry pData, int pPosition) {
+        // Stored before any check so that every line from logBind names this row.
+        bindPosition = pPosition;
         if (pData == null) {
+            logBind("data is null, row left untouched");
             return;
         }
         // Any other view type leaves the row untouched. The adapter position is stored as the tag
@@ -232,6 +261,8 @@
         if (pData.viewType == 18) {
             bindContent(pData);
             bubbleView.setTag(pPosition);
+        } else {
+            logBind("unexpected viewType=" + pData.viewType + ", row left untouched");
         }
     }
 
